Several tests in the entitlement comparator suite promise more than they check. The property-list test says lists are ordered by component and then by display name, but no two lists ever share a component, so the display-name tie-break is never reached. The group-properties test claims to cover the country, then language, then plain-name fallback, but no country key is ever set. The entitlement test exercises only an en_US key, never a language-only key. If any of these steps broke, the suite would still pass. The tests should pin down each documented step with inputs whose order depends on it.

The suite exists to document and lock down three behaviours: how `EntitlementPropertyListComparator` orders lists, how `ReportEntitlementComparator` orders entitlements by localized operation name, and how `ComparatorUtil.getPropertyValue` falls back between keys. Each test's name and comments describe a chain of rules, but the data only travels part of each chain.

In `propertyListsSortByLocalizedComponentThenDisplayName` there are only `wires` (component "Payments", component_en "Wire-Transfer") and `ach` (component "Wire Transfer"). Under US the resolved components are "Wire-Transfer" and "Wire Transfer". Under GERMANY they are "Payments" and "Wire Transfer". In both cases the components differ, so the comparator never reaches its second key. The display names "Z" and "A" are set but never decide anything. A comparator that stopped at the component would still produce `ach, wires, null` and `wires, ach, null`.

In `groupPropertiesFallBackFromCountryToLanguageToPlainName` the keys are "display name" and "display name_fr". The assertions show that the language key beats the plain name and that the plain name is used when no localized key matches. The first step of the advertised chain, the country key, is never created. A lookup that skipped the country key entirely would pass.

`entitlementsSortByLocalizedOperationNameThenObject` has the opposite gap. Its only localized key is "display name_en_US", a country key. No entitlement relies on a language-only key, so this suite never shows that the report comparator falls back to "_en" for US.

A note like "the ordering is obvious from the comparator" does not make these tests useful. Each rule needs at least one input whose expected order changes when that rule is missing. So I add data, not new test methods, and keep every existing assertion or replace it with a stricter one.

For the property lists I add `audit`, with component "Wire Transfer" and display name "B", and place it before `ach` in the input list. Under US, `ach` and `audit` both resolve to "Wire Transfer". A space (32) sorts before a hyphen (45), so both come before `wires`' "Wire-Transfer". Only the display names "A" and "B" separate the two. `Collections.sort` is stable, so a comparator that ignored the display name would leave `audit` before `ach`. The expected order `ach, audit, wires, null` therefore pins the tie-break. The GERMANY sort would otherwise start from the already sorted US result, where stability alone would keep `ach` before `audit`. So I rebuild the list in its original order before sorting again and expect `wires, ach, audit, null`: "Payments" comes first, and the tie is broken by display name again. The "display name" key has no suffix, so it resolves the same under both locales. The comments around these asserts need to mention `audit` and the rebuilt list, or they would describe a two-element ordering that no longer matches.

For the entitlements I add a "Wires" property list with plain display name "Wires" and "display name_en" "Outgoing Wires", and a matching `Entitlement("Wires", null, null)` in the input. Under US there is no "display name_en_US" key for it, so the language key should apply. Alphabetically "Move Money" < "Outgoing Wires" < "Pay Bills", so the expected order becomes `null, ach1, ach2, transfers, wires, billPay, reports`. If the comparator ignored the language key, the entitlement would resolve to the plain "Wires". That sorts after "Pay Bills", and presumably after whatever `reports` resolves to, since `reports` currently lands after "Pay Bills" and the test implies its name starts below "W". Either way `wires` would move away from its expected slot. This probably relies on `ReportEntitlementComparator` using the same lookup as `ComparatorUtil`, which the header comment of the suite does not state. The existing comment listing "Move Money", "Pay Bills" and Reports has to gain "Outgoing Wires".

For the group properties I keep the current assertions as they are, then add a third pair setting "display name_fr_FR" to "Direction". The key format follows the "display name_en_US" key the entitlement test already uses. After that, FRANCE should give "Direction", because the country key wins over "display name_fr". `Locale.CANADA_FRENCH` (fr_CA) has no "_fr_CA" key and should still give "Service" from the language key. US should still give "Division". This case shows all three steps with one property set. The earlier comment says the later pair adds a key beside the first. With two later pairs it has to speak of each later pair adding its own key.

I considered making the `props` helper reject an odd number of arguments. Its comment already documents the failure mode, and that is a separate concern from the ordering rules, so I leave it alone. I also considered a bare `Locale.FRENCH` with an empty country. How the lookup builds a key when the country is empty is unclear to me, so asserting on it would pin behaviour I can't justify.

As a worked example, take the new US property-list sort with input `null, wires, audit, ach`. Today's data would only involve `wires` and `ach`. Under the new data the comparator sees "Wire Transfer" for both `audit` and `ach`, compares "B" with "A", and must yield `ach, audit, wires, null`. For the group properties, FRANCE currently yields "Service". Once the `_fr_FR` key exists it must yield "Direction", while fr_CA still yields "Service".

@@ -42,16 +42,23 @@
 		EntitlementTypePropertyList wires = props("Wires", "component", "Payments", "component_en", "Wire-Transfer",
 				"display name", "Z");
 		EntitlementTypePropertyList ach = props("ACH", "component", "Wire Transfer", "display name", "A");
-		List lists = new ArrayList(Arrays.asList(null, wires, ach));
+		// Wire Audit shares ach's component under every locale, so only the display name separates
+		// them. It is listed before ach so that a stable sort ignoring the display name would leave
+		// it there.
+		EntitlementTypePropertyList audit = props("Wire Audit", "component", "Wire Transfer", "display name", "B");
+		List lists = new ArrayList(Arrays.asList(null, wires, audit, ach));
 
-		// Under US the English key applies, so "Wire Transfer" (ach) is compared with
-		// "Wire-Transfer" (wires) and ach comes first. The null list goes last.
+		// Under US the English key applies, so "Wire Transfer" (ach and audit) is compared with
+		// "Wire-Transfer" (wires) and both come first, ach ("A") before audit ("B") on the display
+		// name. The null list goes last.
 		Collections.sort(lists, new EntitlementPropertyListComparator(Locale.US));
-		assertEquals(Arrays.asList(ach, wires, null), lists);
-		// GERMANY has no _de key, so wires falls back to "Payments" and now sorts before ach's
-		// "Wire Transfer".
+		assertEquals(Arrays.asList(ach, audit, wires, null), lists);
+		// GERMANY has no _de key, so wires falls back to "Payments" and now sorts before the
+		// "Wire Transfer" pair. The list is rebuilt in its original order so that the display name,
+		// not the previous sort, has to put ach before audit.
+		lists = new ArrayList(Arrays.asList(null, wires, audit, ach));
 		Collections.sort(lists, new EntitlementPropertyListComparator(Locale.GERMANY));
-		assertEquals(Arrays.asList(wires, ach, null), lists);
+		assertEquals(Arrays.asList(wires, ach, audit, null), lists);
 	}
 
 	@Test
@@ -60,24 +67,27 @@
 		propLists.add(props("Transfers", "display name", "Transfers", "display name_en_US", "Move Money"));
 		propLists.add(props("Bill Pay", "display name", "Pay Bills"));
 		propLists.add(props("Reports", "component", "Reporting"));
+		// Wires has only a language key for English, so under US it must fall back from en_US to en.
+		propLists.add(props("Wires", "display name", "Wires", "display name_en", "Outgoing Wires"));
 		Entitlement transfers = new Entitlement("Transfers", null, null);
 		Entitlement billPay = new Entitlement("Bill Pay", null, null);
 		Entitlement reports = new Entitlement("Reports", null, null);
+		Entitlement wires = new Entitlement("Wires", null, null);
 		Entitlement ach2 = new Entitlement("ACH", "Account", "2");
 		Entitlement ach1 = new Entitlement("ACH", "Account", "1");
-		List ents = new ArrayList(Arrays.asList(transfers, billPay, reports, ach2, null, ach1));
+		List ents = new ArrayList(Arrays.asList(wires, transfers, billPay, reports, ach2, null, ach1));
 
 		// The null sorts first. The two ACH entries have no property list, so they tie on the
 		// operation name and are ordered by object id, "1" before "2". Then come "Move Money" (the
-		// en_US name of Transfers), "Pay Bills" and Reports.
+		// en_US name of Transfers), "Outgoing Wires" (the en name of Wires), "Pay Bills" and Reports.
 		Collections.sort(ents, new ReportEntitlementComparator(propLists, Locale.US));
-		assertEquals(Arrays.asList(null, ach1, ach2, transfers, billPay, reports), ents);
+		assertEquals(Arrays.asList(null, ach1, ach2, transfers, wires, billPay, reports), ents);
 	}
 
 	@Test
 	public void groupPropertiesFallBackFromCountryToLanguageToPlainName() {
-		// Each setCurrentProperty/setValueOfCurrentProperty pair adds one keyed value, so the
-		// later pair adds a key beside the first rather than replacing it.
+		// Each setCurrentProperty/setValueOfCurrentProperty pair adds one keyed value, so each
+		// later pair adds a key beside the earlier ones rather than replacing them.
 		EntitlementGroupProperties props = new EntitlementGroupProperties();
 		props.setCurrentProperty("display name");
 		props.setValueOfCurrentProperty("Division");
@@ -89,5 +99,13 @@
 		assertEquals("Service", ComparatorUtil.getPropertyValue(props, "display name", Locale.FRANCE));
 		// US finds neither an _en_US nor an _en key and falls back to the plain "display name".
 		assertEquals("Division", ComparatorUtil.getPropertyValue(props, "display name", Locale.US));
+		props.setCurrentProperty("display name_fr_FR");
+		props.setValueOfCurrentProperty("Direction");
+		// The country key "display name_fr_FR" now wins for FRANCE over the language key.
+		assertEquals("Direction", ComparatorUtil.getPropertyValue(props, "display name", Locale.FRANCE));
+		// CANADA_FRENCH has no _fr_CA key and still falls back to the language key.
+		assertEquals("Service", ComparatorUtil.getPropertyValue(props, "display name", Locale.CANADA_FRENCH));
+		// US is unaffected by the French keys and keeps the plain "display name".
+		assertEquals("Division", ComparatorUtil.getPropertyValue(props, "display name", Locale.US));
 	}
 }
